The tab screen and the progress bar give no diagnostic output. When the text panel stays empty, when a button seems dead, or when the selection is back on the first tab, logcat does not say what happened. A progress value outside 0 to 1 also passes without a word. Please make tab clicks, button clicks, the screen's appearance and disappearance, the panel's text lengths and bad progress values traceable in logcat. Real problems should show at the default log level, while routine messages stay off until enabled. Nothing visible on screen may change.

The screen has a handful of moments that decide what the user sees, and none of them leaves a trace. A tab click writes state.intValue, a button click calls onFirstClick or onSecondClick, and the panel converts a resource string from HTML and hands it to Text. If one of these goes wrong, the only evidence is the picture on the screen. I want each of these moments to produce one short message, so that a log tells the story in order.

The empty panel is the case I care about most. The present code passes the result of ComposeUtils.htmlToAnnotatedString straight into Text, so nobody looks at it. An empty resource string and a string whose markup yields no visible text give the same blank box. These have different causes: the first is a resource problem, while the second is a problem of markup or conversion. Logging the length of the HTML together with the length of the converted text separates them.

To do that I keep the converted value in a local, panelText, and give the same value to Text. The conversion still happens once, in the same composable scope, with the same 14.sp and the same htmlText. I use isBlank rather than isEmpty because a conversion may leave a line break behind, and a panel that holds only a line break looks just as empty to the user.

Suppose index 1 is selected and its string is "<p></p>", which has 7 characters. Under the present lines the panel shows nothing, and logcat shows nothing either. Assuming the converter produces no visible text for that input, the new lines log a warning with tab index 1 and HTML length 7. An empty string would give the same warning with HTML length 0. I log lengths and indices only, because the full text would flood the log and adds little to the diagnosis.

A message must not be written directly in the composable body, because a recomposition can run that body again at any time. LaunchedEffect solves this for the panel. Its keys are tabIndex and htmlText, so the message appears when the panel enters the composition, when another tab is selected, and when the string itself changes. I copy state.intValue into tabIndex first, so the message names the index that the text was looked up with, even if a click arrives in between.

The selected index is held with remember only, as the comment above it says, so it returns to 0 when the composition is recreated. From the outside this looks the same as a click on the first tab. A DisposableEffect keyed on the remembered state reports when the screen enters and leaves the composition, each time with the current index. A log that shows the screen leaving with index 2 and entering with index 0 explains the jump, whereas a click would show its own message. Saving the index across recreation would be a change of behaviour, and that is not the purpose here.

In TabItem the click lambda is a single assignment. I log before that assignment, because afterwards the old index is gone. With index 0 selected, a click on the tab with index 2 sets the state to 2 today and says nothing. With the new lines the state still becomes 2, and the debug message names index 2 and previous index 0. A second click on the same tab logs 2 and 2, which shows that the click arrived but had nothing to change. The remember without keys stays as it is.

The two buttons need the same treatment. Both callbacks default to an empty lambda, so a caller that forgets one gets a button that accepts clicks and does nothing. The message goes before the callback, so it is present even if the callback throws. It also carries the selected index, since the callbacks receive no argument. The comment that says both buttons only forward the click would no longer be true, so it has to be corrected as well.

ProgressBar takes a State<Float> from outside and animates toward whatever it contains. The animated value is probably used further down as a fraction of the track's width, so only 0 to 1 makes sense. A caller that thinks in percent and passes 25f instead of 0.25f gets no hint today. The new lines log a warning with the value 25.0, while the animation still receives exactly the value it receives now. I do not clamp the value, because that would hide the caller's mistake and alter the bar.

A progress value can change many times per second, so a warning per value would bury everything else. I therefore key the effect on the result of the range check and not on the value. If the State goes from 25f to 26f to 27f, the check stays false and there is one warning, for 25.0. If it then settles at 0.5f and later rises to 1.2f, a second warning follows. Both ends of the range are inclusive, so 0f and 1f are accepted, and NaN fails the comparison and is reported as out of range.

Not every message deserves the same level. A blank panel and an impossible progress value are faults, so they go out as warnings and appear without any setup. Clicks, screen entry and exit, and normal panel lengths are routine. These pass through Log.isLoggable for DEBUG, which is false by default on Android, and a developer can enable them for the tag with a system property. This keeps ordinary logs quiet without tying the output to a build type.

I put this decision into two small private functions next to TabItem instead of repeating the level check at each message. The debug function is inline and takes a lambda, so the string is not built while debug output is off. All messages share the tag TabScreen, which lets one filter show the whole sequence. ProgressBar stands apart from the screen, so its messages start with its own name and cannot be mistaken for the screen's. The tag is short, which also matters because older Android versions reject long tags in Log.isLoggable.

The public surface stays compatible. TabScreen, ProgressBar and TabItem keep their names, parameters and defaults, so callers do not need to change. The effects emit no layout, so they take no space in the panel's Column or beside the bar's Box. The only difference anyone outside can notice is the output in logcat.

A Compose UI test with a log capture should pin down a few points. A click on the third tab yields index 2 with previous index 0 when debug is enabled, and no message when it is not. A button click logs once and invokes its callback once. For ProgressBar, the sequence 25f, 26f, 0.5f, 1.2f, with a settled composition after each value, should give exactly two warnings, and 0f or 1f should give none. A panel whose converted text is blank should warn once, and an unrelated recomposition should not repeat that warning.

@@ -11,6 +11,7 @@
 
 import app.ui.lanrotia.HorizontalSpace
 import app.ui.lanrotia.VerticalSpace
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -39,6 +40,8 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -71,6 +74,17 @@
     // remember, so it survives recomposition but resets when the composition is recreated.
     val state = remember { mutableIntStateOf(0) }
 
+    // Because the index resets with the composition, these messages tell a recreated screen apart
+    // from a click on the first tab. The key is the remembered state object and not its value, so
+    // the effect does not run again when a tab is selected.
+    DisposableEffect(state) {
+        logTabScreenDebug { "Screen entered the composition, selected tab index ${state.intValue}" }
+
+        onDispose {
+            logTabScreenDebug { "Screen left the composition, selected tab index ${state.intValue}" }
+        }
+    }
+
     val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
@@ -160,10 +174,28 @@
         ) {
             // Reading state.intValue here recomposes the panel whenever a tab is clicked. For
             // example, index 1 shows the second resource string.
-            val htmlText = titles[state.intValue]
+            val tabIndex = state.intValue
+            val htmlText = titles[tabIndex]
+            val panelText = ComposeUtils.htmlToAnnotatedString(14.sp, htmlText)
+
+            // An empty resource and markup without visible text both leave the panel blank. The two
+            // lengths tell these cases apart. Only lengths are logged, never the text itself. The
+            // keys limit this to one message per selected tab and string.
+            LaunchedEffect(tabIndex, htmlText) {
+                if (panelText.isBlank()) {
+                    logTabScreenWarning(
+                        "Panel shows no text, tab index $tabIndex, html length ${htmlText.length}",
+                    )
+                } else {
+                    logTabScreenDebug {
+                        "Panel shows tab index $tabIndex, html length ${htmlText.length}, " +
+                            "text length ${panelText.length}"
+                    }
+                }
+            }
 
             Text(
-                ComposeUtils.htmlToAnnotatedString(14.sp, htmlText),
+                panelText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
@@ -178,10 +210,12 @@
             Arrangement.SpaceAround,
             Alignment.CenterVertically,
         ) {
-            // The first button is tinted with the scheme's error color. Both buttons only forward
-            // the click, and the callbacks default to doing nothing.
+            // The first button is tinted with the scheme's error color. Both buttons log the click
+            // and then forward it. The callbacks default to doing nothing, so the message is the
+            // only sign of a click when the caller supplies no callback.
             androidx.compose.material3.Button(
                 {
+                    logTabScreenDebug { "First button clicked, selected tab index ${state.intValue}" }
                     onFirstClick()
                 },
                 colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error),
@@ -195,6 +229,7 @@
 
             androidx.compose.material3.Button(
                 {
+                    logTabScreenDebug { "Second button clicked, selected tab index ${state.intValue}" }
                     onSecondClick()
                 },
             ) {
@@ -212,10 +247,25 @@
 fun ProgressBar(progress: State<Float>, height: Dp, width: Dp, colorStart: Color, trackColor: Color, cornerRadius: Dp) {
     // Reading progress.value subscribes this composable to the external State. Each new value
     // starts an animation from the current animated value toward it.
+    val targetProgress = progress.value
     val animatedProgress by animateFloatAsState(
-        targetValue = progress.value,
+        targetValue = targetProgress,
         label = "",
     )
+
+    // The value is used as a fraction of the track's width, so only 0 to 1 makes sense. A caller
+    // that passes a percentage, for example, would otherwise get a wrong bar without any hint. The
+    // key is the result of the check and not the value, so a State that keeps changing outside the
+    // range logs one warning, and the next one only after it has been back inside. NaN counts as
+    // outside.
+    val isProgressInRange = targetProgress in 0f..1f
+    LaunchedEffect(isProgressInRange) {
+        if (isProgressInRange) {
+            logTabScreenDebug { "ProgressBar: progress is within 0..1, value $targetProgress" }
+        } else {
+            logTabScreenWarning("ProgressBar: progress is outside 0..1, value $targetProgress")
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -235,13 +285,37 @@
     }
 }
 
+// All messages of this file share one tag, so a single logcat filter shows them in order.
+private const val TAB_SCREEN_LOG_TAG = "TabScreen"
+
+// Routine messages. Android does not treat DEBUG as loggable by default, so they stay off until
+// "adb shell setprop log.tag.TabScreen DEBUG" enables them. The function is inline and takes a
+// lambda, so the string is built only when it is logged.
+private inline fun logTabScreenDebug(message: () -> String) {
+    if (Log.isLoggable(TAB_SCREEN_LOG_TAG, Log.DEBUG)) {
+        Log.d(TAB_SCREEN_LOG_TAG, message())
+    }
+}
+
+// Faults in the data that the composables receive. These are logged without any setup.
+private fun logTabScreenWarning(message: String) {
+    Log.w(TAB_SCREEN_LOG_TAG, message)
+}
+
 // A single tab that selects the given index in the shared state when clicked.
 @Composable
 fun TabItem(state: MutableIntState, index: Int, title: String) {
     val isSelected = state.intValue == index
     // The click lambda is remembered without keys, so it keeps the state and index from the first
     // composition of each call site. The call sites above pass fixed indices.
-    val onClick = remember { { state.intValue = index } }
+    val onClick = remember {
+        {
+            // Logged before the write, while the previous index is still known. Equal numbers mean
+            // a click on the tab that was already selected.
+            logTabScreenDebug { "Tab clicked, index $index, previous index ${state.intValue}" }
+            state.intValue = index
+        }
+    }
 
     Tab(
         selected = isSelected,
